Both width-driven helpers for big-endian fields, big_bytesToInt and little_intToByte, handle one, two or four bytes. A three-byte (24-bit) field, as used for sizes and offsets in some frames, falls into the four-byte path and fails with an index out of bounds. Both should read and write three-byte fields in the same big-endian layout, with nothing changing for other lengths.

Today big_bytesToInt picks its width from the array length. A length of 1 reads one byte and a length of 2 reads two bytes, most significant first. Every other length goes to the final branch, which reads data[0] through data[3]. A three-byte array reaches that branch and touches data[3], so it throws ArrayIndexOutOfBoundsException. little_intToByte has the same gap. It allocates iArrayLen bytes and special-cases 1 and 2, but with iArrayLen of 3 the else branch writes bLocalArr[3] into a three-element array and throws. The pair can carry 8, 16 and 32-bit big-endian fields, but not the 24-bit ones a frame format may well contain.

I want a three-byte branch in each method, next to the existing one- and two-byte branches, written the same way with masks and shifts. I am deliberately not turning either method into a general loop over the length. big_bytesToInt reads only the first four bytes of any longer array today, and little_intToByte writes exactly four bytes for any length of four or more. A loop would change both results for those lengths. Current callers pass 4 and 2 to little_intToByte, and I don't want to risk their results. The name little_intToByte does not match its big-endian output, but other code calls it by that name, so it stays.

Examples. big_bytesToInt on {0x01, 0x02, 0x03} currently throws. With the new branch it gives (0x01 << 16) | (0x02 << 8) | 0x03 = 0x010203 = 66051. little_intToByte(0x123456, 3) currently throws. With the new branch it gives {0x12, 0x34, 0x56}, most significant byte at index 0, matching the two-byte case where 0x1234 gives {0x12, 0x34}. Like the shorter widths, the three-byte writer keeps only the low bits. 0x01123456 with length 3 drops the 0x01 and still gives {0x12, 0x34, 0x56}. The three-byte reader masks each byte with 0xff and the top byte lands at bit 16, so the result is always in 0..16777215 and never negative. That mirrors the unsigned behaviour of the one- and two-byte branches.

Edge cases stay as they are. An empty array still falls into the four-byte read and throws. A length of 0 passed to little_intToByte still fails on bLocalArr[3]. Lengths 1, 2 and 4 take exactly the branches they take now. The doc comments on both methods list the supported widths and say any other length needs four bytes. Those sentences become incomplete, so I'll update them to name three bytes and give the 24-bit examples above.

A test should round-trip a 24-bit value: little_intToByte(v, 3) followed by big_bytesToInt should return v for values such as 0, 0x7FFFFF, 0x800000 and 0xFFFFFF. The last two check that a top byte at or above 0x80 stays positive. The test should also check that an input above 24 bits is truncated to its low three bytes, and that the existing two- and four-byte results for 0x1234 and 0x01020304 are unchanged.

@@ -324,8 +324,10 @@
 	}
 
 	/**
-	 * Big-endian read whose width follows the array length: one byte, two bytes, or otherwise the
-	 * first four. For example, {0x01, 0x02} gives 258. Any other length needs at least four bytes.
+	 * Big-endian read whose width follows the array length: one byte, two bytes, three bytes, or
+	 * otherwise the first four. For example, {0x01, 0x02} gives 258 and {0x01, 0x02, 0x03} gives
+	 * 66051. Three bytes always give a value from 0 to 16777215. Any other length needs at least
+	 * four bytes.
 	 */
 	public static int big_bytesToInt(byte[] data) {
 	    int value;
@@ -334,6 +336,8 @@
 	        value = (data[0] & 0xFF);
 	    } else if (data.length == 2) {
 	        value = ((data[0] & 0xff) << 8 | (data[1] & 0xff));
+	    } else if (data.length == 3) {
+	        value = ((data[0] & 0xff) << 16 | (data[1] & 0xff) << 8 | (data[2] & 0xff));
 	    } else  {
 	        value = ((data[0] & 0xff) << 24 | (data[1] & 0xff) << 16 | (data[2] & 0xff) << 8 | (data[3] & 0xff));
 	    } 
@@ -341,9 +345,9 @@
 	}
 
 	/**
-	 * Writes the most significant byte at index 0, so 0x1234 with length 2 gives {0x12, 0x34}.
-	 * Lengths 1 and 2 keep only the low bytes; any other length writes four bytes and needs
-	 * iArrayLen of at least 4.
+	 * Writes the most significant byte at index 0, so 0x1234 with length 2 gives {0x12, 0x34}
+	 * and 0x123456 with length 3 gives {0x12, 0x34, 0x56}. Lengths 1, 2 and 3 keep only the low
+	 * bytes; any other length writes four bytes and needs iArrayLen of at least 4.
 	 */
 	public static byte[] little_intToByte(int iSource, int iArrayLen) {
 
@@ -357,6 +361,12 @@
 
 	        bLocalArr[1] = (byte)  (iSource & 0xFF);
 	        bLocalArr[0] = (byte)  ((iSource & 0xFF00) >> 8);
+
+	    } else if (iArrayLen == 3) {
+
+	        bLocalArr[2] = (byte)  (iSource & 0xFF);
+	        bLocalArr[1] = (byte)  ((iSource & 0xFF00) >> 8);
+	        bLocalArr[0] = (byte)  ((iSource & 0xFF0000) >> 16);
 
 	    } else {
 
